When a device rejects a Modbus command, the failure text gives only the function code. The exception code that the device sends with it is dropped, so an operator cannot tell a wrong register address from a bad value or a busy device. The message should also state the exception code and its standard meaning whenever the response carries a readable one, and otherwise read as it does today.

The branch for function codes in 0x81..0x100 throws CommandFailedThrowable with a text built from functionCode alone. In Modbus, a slave that refuses a request answers with the request's function code plus 0x80, followed by one byte that says why. That byte is the useful part of the answer, and this branch never reads it. An illegal data address, an illegal data value and a busy slave all produce the same message for the same function code, although each calls for a different reaction.

The response text is still at hand in asciiContent when the throw happens, so this is the natural place to read the byte. In an ASCII frame it is the two hex characters directly after the function code, at positions 5 and 6 counting the colon. I keep the same exception type and put the extra information at the end of the existing message, because callers already have to handle CommandFailedThrowable and the current text stays as a prefix. A structured field on the exception would mean changing a class used elsewhere, which is more than this need justifies. The names of the codes go into a private function in the companion object, so the branch itself stays short.

Take the response ":1183026A" as an example: function code 0x83, exception code 02. Today the message is "操作错误，功能码：131", which only says that a read was refused. With the new lines it becomes "操作错误，功能码：131，异常码：2（非法数据地址）", which points straight at the register address. For ":1183", which ends after the function code, there is nothing more to read, and the message remains "操作错误，功能码：131".

The additional read must never replace the device error with another failure. A response shorter than 7 characters, or one whose two characters are not hex, therefore gives a null exception code and the old message. Returning null from the branch in those cases would be wrong, since the function code alone already shows that the command failed. A code outside the standard set is still shown as a number, with 未知异常 as its description, because vendors may define their own. The number is printed in decimal, as the function code is. ModbusRTUPacket passes its converted bytes through Create as well, so RTU failures should gain the same detail, provided that the converted text keeps the byte order of the frame.

Tests should pin the full message for a known code such as 02 and for an unlisted one such as 7F. They should also check that ":1183" and ":1183ZZ" still throw with exactly today's text. The one thing I would check beforehand is whether any screen or handler compares the whole message instead of displaying it; that is unlikely, since the function code already varies within it.

@@ -114,7 +114,14 @@
                         in 0x81..0x100 -> {
                             // Codes 0x81 through 0x100 throw, as does any other code not listed,
                             // so callers must handle CommandFailedThrowable as well as null.
-                            throw CommandFailedThrowable("操作错误，功能码：$functionCode")
+                            // Characters 5-6 hold the exception code. If they are missing or not
+                            // hex, the message names the function code only.
+                            val exceptionCode = if (asciiContent.length < 7) null
+                            else asciiContent.substring(IntRange(5, 6)).toIntOrNull(16)
+                            val reason = if (exceptionCode == null) ""
+                            else "，异常码：${exceptionCode}（${describeExceptionCode(exceptionCode)}）"
+
+                            throw CommandFailedThrowable("操作错误，功能码：${functionCode}${reason}")
                         }
 
                         else -> throw CommandFailedThrowable("错误，暂未支持的功能码：$functionCode")
@@ -122,6 +129,25 @@
                     }
                 }
 
+            }
+        }
+
+        /**
+         * Gives the standard Modbus meaning of an exception code; codes outside the standard set
+         * are described as unknown.
+         */
+        private fun describeExceptionCode(exceptionCode: Int): String {
+            return when (exceptionCode) {
+                0x01 -> "非法功能"
+                0x02 -> "非法数据地址"
+                0x03 -> "非法数据值"
+                0x04 -> "从站设备故障"
+                0x05 -> "已确认，处理中"
+                0x06 -> "从站设备忙"
+                0x08 -> "存储奇偶校验错误"
+                0x0A -> "网关路径不可用"
+                0x0B -> "网关目标设备无响应"
+                else -> "未知异常"
             }
         }
     }
